Requests that charge a balance, withdraw money or pay by card go out through the same kind of base API service as every other screen. Its HTTP client is left free to repeat a request when a connection breaks, even if the server has already acted on it, so a withdrawal could be carried out twice. We want the charge, withdrawal and card payment repositories to stop repeating base address requests after a connection failure and let the error reach the screen. This includes their lookups. Other repositories, and the third-party service, should behave as they do now.

Today provideBaseApiService is where the base address service comes from: it takes the injected Retrofit.Builder, sets apiInfo.baseUrl on it, builds and creates RetrofitService. The charge, withdraw, card pay result and self card pay providers all ask for that service through @Qualifier.Rest. Nothing in these lines says anything about what happens when a connection fails, so whatever the client behind the builder does is what a payment gets.

What OkHttp does by default matters here. Its retryOnConnectionFailure setting is on unless someone turns it off, and it is not limited to reads. If a reused connection breaks after an ordinary POST has been written but before the response headers arrive, the client may send the same request again on a fresh connection. It cannot know whether the server finished the first one. For a notice list that is a kindness; for a withdrawal it is a second withdrawal, unless the server recognises duplicates, which I can't assume from here.

Take a withdrawal posted on a pooled connection, where the server books it and then drops the connection without answering. Under the present lines, with the default setting, the client can post it again, the second answer is a success, and the repository sees one ordinary result for two requests. With recovery off, the first failure comes back as an IOException after one request. The user sees an error and has to check the balance, which is the honest outcome, because the result really is unknown.

Now take a timeout instead: the request is written and the read times out. OkHttp already declines to repeat that case once sending has started, so the present lines and the new ones both give one request and a SocketTimeoutException. The need is specifically the broken connection, and I should not describe this as a cure for slow servers.

The simplest answer would be to turn recovery off on the shared client. That would take it away from every screen, including plain lists where a silent repeat is exactly what a phone moving between networks wants. The other extreme is handling it inside each repository, but by the time a repository has its RetrofitService the client is already fixed. The choice belongs where the service is built and handed out, which is this module.

So I want a second binding of the same type, RetrofitService, under its own qualifier, SingleSendRest. The four money repositories switch the qualifier on one parameter and nothing else. Their constructors still receive a RetrofitService in the same position, so the repositories themselves need no change. The factory that calls provideWithdrawRepository with preferences, the service and the third-party service, by position, keeps compiling, since neither parameter order nor types move.

The qualifier needs a little care with names. Qualifier.Rest already shows that plain Qualifier in this package means the holder of those annotations, so importing the javax.inject annotation of the same name would shadow it here. I write javax.inject.Qualifier in full and declare the new annotation beside the module. It could probably sit next to Rest instead, but keeping it here leaves the whole behaviour readable in one place.

How the client is obtained is the part I thought about longest. Calling client(...) on the injected builder would be short, but the builder is mutable, and if the app component hands out one shared instance the setting would leak into every service built later. Building the Retrofit first and then calling newBuilder() on the result gives a separate builder that keeps the base address, converters and call adapters. Only that copy gets the altered client.

For the client itself I prefer to start from what the Retrofit actually uses, callFactory(), because its interceptors may carry the session or headers that payments need. When that is an OkHttpClient, its newBuilder() keeps the interceptors and timeouts and shares the connection pool and dispatcher, so this does not open a second pool. If the builder was given some other Call.Factory, there is nothing to derive from, and I fall back to the injected OkHttpClient, which the intro repository already receives. Whether that client matches the builder's setup in such a case still has to be checked in the network module; I expect the first path is the one taken.

There are costs. The four repositories have one base service each, so their lookups lose the automatic repeat as well, and a failed balance query will show an error where it might have recovered. OkHttp also uses the same flag to move on to the next address of a host when one refuses the connection, so a charge may fail sooner on a host with several addresses. Against that, OkHttp checks pooled connections more thoroughly before anything other than a GET, so a payment rarely starts on a connection already known to be dead. I accept the trade: a visible error can be tried again by the user, a duplicate payment can't be quietly undone.

The guarantee should be stated no more strongly than it is. Turning the flag off stops repeats after connection failures and after a 408 answer. OkHttp still follows redirects, and it may repeat a 503 that carries Retry-After: 0, where the server says it refused the work. An interceptor that retries by itself would also be copied along. The comment on the new annotation therefore speaks of connection failures, not of exactly one delivery.

The third-party service in the charge and withdraw providers stays as it is. It arrives ready-made, so this module has no Retrofit to adapt, and any change to it would reach further than these two repositories. I say so in their comments, so nobody takes the new qualifier as covering both. Order-related repositories stay on Rest too; if one of them turns out to send a payment, switching its qualifier is a one-word follow-up.

Two existing comments need attention. The header says how repositories reach the base address and should mention the second service. The note on IntroRepository says it alone takes neither the Rest service nor a DAO, which stops being true once charge, withdraw and self card pay leave Rest. Saying it alone takes neither RetrofitService nor a DAO is still accurate, since BaseRetrofitService is a different type. I also pull the shared base address step into a small private function, so the two services can't drift apart on it.

A test should pin the difference with a local mock server: one good answer to leave a connection in the pool, then one that disconnects after reading the request, then another good answer. Posting twice through provideBaseApiService with a default client should leave three recorded requests and a success; through provideSingleSendApiService it should leave two and an IOException. A second check should build the Rest service from the same builder after the single-send one and confirm that it still recovers, which guards against the setting leaking. A third should confirm that an interceptor on the builder's client still runs. Any test component that supplies a fake RetrofitService only under Qualifier.Rest will also need one under SingleSendRest for the payment view models.

@@ -3,8 +3,9 @@
  * @ViewModelScoped repository is created once per view model, shared by whatever that view model
  * injects, and dropped with it. Singleton dependencies such as PreferencesService, the DAOs and
  * the Retrofit services of NetworkModule come from the app component above this one. Most
- * repositories talk to the base address through the @Qualifier.Rest RetrofitService; a few also
- * get the locate or third-party service.
+ * repositories talk to the base address through the @Qualifier.Rest RetrofitService; those that
+ * charge, withdraw or pay by card get the @SingleSendRest one instead, which does not repeat a
+ * request after a connection failure. A few also get the locate or third-party service.
  */
 package norsaria.shopuser.mobileapp.di
 
@@ -45,13 +46,63 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Marks the RetrofitService for requests that move money. It has the same base address and API as
+ * the @Qualifier.Rest one, but its client does not send a request again after a connection
+ * failure: the server may already have acted on the first one, so the failure goes to the caller.
+ *
+ * The setting covers every call made through the service, lookups included. It does not cover
+ * redirects, or interceptors that repeat a request themselves.
+ *
+ * javax.inject.Qualifier is written in full because plain Qualifier is this package's own holder
+ * of Rest.
+ */
+@javax.inject.Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class SingleSendRest
+
 @Module
 @InstallIn(ViewModelComponent::class)
 object RepositoryModule {
     @Provides
     @Qualifier.Rest
     fun provideBaseApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): RetrofitService =
-        builder.baseUrl(apiInfo.baseUrl).build().create(RetrofitService::class.java)
+        baseRetrofit(apiInfo, builder).create(RetrofitService::class.java)
+
+    /**
+     * The base address service for repositories that move money, see [SingleSendRest]. OkHttpClient
+     * is only the fallback for a builder whose call factory is not an OkHttpClient itself.
+     */
+    @Provides
+    @SingleSendRest
+    fun provideSingleSendApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder, okHttpClient: OkHttpClient): RetrofitService =
+        baseRetrofit(apiInfo, builder)
+            .withoutResending(okHttpClient)
+            .create(RetrofitService::class.java)
+
+    /**
+     * The common start of both base address services, so that they cannot differ in address,
+     * converters or call adapters.
+     */
+    private fun baseRetrofit(apiInfo: AppWebAddress, builder: Retrofit.Builder): Retrofit =
+        builder.baseUrl(apiInfo.baseUrl).build()
+
+    /**
+     * Copies this Retrofit with a client that gives up on the first connection failure. The client
+     * is derived from the one in use, which keeps its interceptors and timeouts and shares its
+     * connection pool. The copy is made from the built Retrofit, not from the injected builder,
+     * because a client set on that builder could reach services built from it later.
+     */
+    private fun Retrofit.withoutResending(fallbackClient: OkHttpClient): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: fallbackClient
+        val singleSendClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return newBuilder()
+            .client(singleSendClient)
+            .build()
+    }
 
     /**
      * Dagger matches providers by return type and qualifier, never by method name, so renaming a
@@ -78,10 +129,13 @@
 
     /**
      * Among the repositories built here, only this one gets OrderCardPayResultDao.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideCardPayResultRepository(cardPayDao: OrderCardPayResultDao, preferencesService: PreferencesService, @Qualifier.Rest retrofitService: RetrofitService): CardPayResultRepository =
+     *
+     * It uses the single-send service, so a card payment result is not posted again when the
+     * connection breaks before the answer arrives.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideCardPayResultRepository(cardPayDao: OrderCardPayResultDao, preferencesService: PreferencesService, @SingleSendRest retrofitService: RetrofitService): CardPayResultRepository =
         CardPayResultRepository(cardPayDao, preferencesService, retrofitService)
 
     @Provides
@@ -89,9 +143,13 @@
     fun provideCashPointListRepository(preferencesService: PreferencesService, @Qualifier.Rest retrofitService: RetrofitService): CashPointListRepository =
         CashPointListRepository(preferencesService, retrofitService)
 
-    @Provides
-    @ViewModelScoped
-    fun provideChargeRepository(preferencesService: PreferencesService, @Qualifier.Rest retrofitService: RetrofitService, thirdPartyRetrofitService: ThirdPartyRetrofitService): ChargeRepository =
+    /**
+     * Charges go through the single-send service. ThirdPartyRetrofitService arrives ready-made and
+     * keeps whatever its own client does after a connection failure.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideChargeRepository(preferencesService: PreferencesService, @SingleSendRest retrofitService: RetrofitService, thirdPartyRetrofitService: ThirdPartyRetrofitService): ChargeRepository =
         ChargeRepository(preferencesService, retrofitService, thirdPartyRetrofitService)
 
     /**
@@ -104,7 +162,7 @@
         CustomerRepository(preferencesService, retrofitService, locateRetrofitService)
 
     /**
-     * IntroRepository alone takes neither the Rest service nor a DAO: it gets the singleton
+     * IntroRepository alone takes neither RetrofitService nor a DAO: it gets the singleton
      * OkHttpClient, the singleton BaseRetrofitService and AppWebAddress, so its calls share the
      * app-wide client and Retrofit instead of a per-view-model one.
      */
@@ -163,9 +221,13 @@
     fun provideOrderRepository(orderDao: OrderDao, preferencesService: PreferencesService, @Qualifier.Rest retrofitService: RetrofitService): OrderRepository =
         OrderRepository(orderDao, preferencesService, retrofitService)
 
-    @Provides
-    @ViewModelScoped
-    fun provideOrderSelfCardPayRepository(preferencesService: PreferencesService, @Qualifier.Rest retrofitService: RetrofitService): OrderSelfCardPayRepository =
+    /**
+     * Unlike OrderRepository and OrderDetailRepository, this one pays by card, so it gets the
+     * single-send service.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideOrderSelfCardPayRepository(preferencesService: PreferencesService, @SingleSendRest retrofitService: RetrofitService): OrderSelfCardPayRepository =
         OrderSelfCardPayRepository(preferencesService, retrofitService)
 
     @Provides
@@ -178,8 +240,12 @@
     fun provideSetupRepository(preferencesService: PreferencesService, @Qualifier.Rest retrofitService: RetrofitService): SetupRepository =
         SetupRepository(preferencesService, retrofitService)
 
-    @Provides
-    @ViewModelScoped
-    fun provideWithdrawRepository(preferencesService: PreferencesService, @Qualifier.Rest retrofitService: RetrofitService, thirdPartyRetrofitService: ThirdPartyRetrofitService): WithdrawRepository =
+    /**
+     * Withdrawals go through the single-send service, since a repeated request could pay out
+     * twice. As with charges, this does not extend to ThirdPartyRetrofitService.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideWithdrawRepository(preferencesService: PreferencesService, @SingleSendRest retrofitService: RetrofitService, thirdPartyRetrofitService: ThirdPartyRetrofitService): WithdrawRepository =
         WithdrawRepository(preferencesService, retrofitService, thirdPartyRetrofitService)
 }
